The snippet view can end up showing something other than the data it was last given. Passing null to setData leaves the previous title, images, button, icon and background on screen, although taps on the root no longer do anything. Passing real data before the deferred layout has been inflated throws, because the child views do not exist yet. We want the view to always reflect the latest setData call: null should empty the snippet, and data that arrives early should appear once the layout is ready. Binding non-null data after inflation must look exactly as it does today.

The view has two sources of state that can drift apart: the snippetData property and what the child views display. setData assigns snippetData first and only then decides whether to touch the views. In two situations the assignment succeeds and the views do not follow, and both come from that gap.

The first situation is null data. The present setData stores null and returns at once on data == null, and its own comment admits that the previous binding stays on screen. A recycled row can therefore show an old title while the root ignores taps, because the stored data is gone. A user sees content that looks alive but is dead.

The second situation is timing. Inflation is deferred in this class, and the child views are lateinit properties assigned in onViewInflated. The class comment states that setData must run after inflation. If it runs earlier with non-null data, the background is handled without trouble because it belongs to the root, and then image.loadImage reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

The renderer constructs this view with the parent context and an interaction, and wraps it in a DataViewHolder. That holder or the base class probably delays setData until inflation is done, and this still has to be checked. Even if it does, the rule is a trap for any other caller, and the view is the best place to honour it, since it knows when its own children exist.

My approach is to separate remembering the data from drawing it. setData always stores the value. If the views exist, it binds straight away; otherwise it records that a binding is owed, and onViewInflated performs that binding after the click handlers are installed. All drawing moves into bindSnippet, which accepts null, so both entry points use the same code.

To decide whether the views exist, I check ::llTitle.isInitialized instead of keeping a separate boolean for inflation. llTitle is a sound choice because it is the last view that onViewInflated assigns. A boolean with an initialiser would also be fragile: if the base constructor ever inflated immediately, the subclass initialiser would run afterwards and reset it to false. A lateinit property has no initialiser, so it cannot lose its value that way.

I still need hasPendingData for the other half. Binding unconditionally at the end of onViewInflated would clear whatever defaults the layout carries even when nobody has called setData, and testing snippetData for null would miss an early setData(null). The flag means precisely that setData was called too early. It is cleared before the late binding runs, so one inflation settles the debt once.

For null, the simplest alternative is to hide the whole root. I avoid it because visibility of the root may be controlled by whoever owns the view, and a later non-null binding would then have to decide whether to make it visible again. Emptying the contents needs no such decision. Most of the present calls already take nullable values through snippetData?., so null data can follow the route that data with absent fields follows today.

The background is the exception. For null data I set background = null, as the existing shouldRemoveSnippetBackground == true case does. Applying a transparent fill and border would look the same, but it would build a styled drawable for nothing. For non-null data the rules remain: snippetBgColor, then bgColor, then the transparent token for the fill, and the same fallbacks for the radius and the border.

Take a view already inflated and bound with a title of "Ready soon" and a button aligned to CENTER, and then call setData(null). Under the present lines snippetData becomes null, the method returns, and "Ready soon" and the centred button remain. Under the new lines the background becomes null, both loadImage calls receive null, the title is built from a null textModel, updateVisibility receives null, and the alignment condition is false, so llTitle.gravity returns to Gravity.START. The right icon is bound to null as well.

Now take a view that has not been inflated and call setData with the title "Ready soon", then again with "Ready now". At present the first call throws at the first image. Afterwards, neither call touches a child view: each one stores its data and sets hasPendingData to true. When onViewInflated runs, it binds snippetData once, so only "Ready now" appears. If the second call passes null instead, the late binding empties the snippet, which is also the latest request.

One visible difference deserves attention. An early setData(null) is harmless today because it returns before reaching any view, and it leaves the layout's defaults alone. It will now clear those defaults when inflation finishes. That follows from null meaning empty, and it gives the same result whether null arrives before or after inflation.

The emptying relies on loadImage, bindText, updateVisibility and bindIcon treating null as nothing to show. Recycled rows whose data lacks an image or a button already depend on that, so it probably holds, but it is worth confirming for each helper. The handlers need no change, since they look up snippetData at click time. Several comments do need correcting, because they currently promise that setData must follow inflation and that null keeps the old content.

A test should cover both orders. After inflation, it should bind full data, bind null, and check that the title is empty, the button is hidden and the root background is null, then bind full data again and check that everything returns. Before inflation, it should call setData twice, check that nothing is thrown, and check that the second data is shown once inflation completes. A view that is inflated without any setData call should keep its layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one snippet of this type and sends its clicks to a listener. Inflation is deferred:
  * getLayoutId names the layout, onViewInflated finds the child views and installs click handlers,
- * and setData then binds a data object to them. setData needs the lateinit views, so it must run
- * after inflation. The handlers read snippetData when a click happens, so they always act on the
- * latest bound data. The root, the button and the right icon all report through
+ * and setData binds a data object to them. setData may run before or after inflation: data that
+ * arrives early is kept and bound once the views exist. Null data empties the snippet. The
+ * handlers read snippetData when a click happens, so they always act on the latest data. The
+ * root, the button and the right icon all report through
  * onV3ImageTextSnippetType66Click, each with its own action.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66
@@ -46,7 +47,7 @@
 
     /**
      * These lateinit views are assigned only in onViewInflated; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so setData checks for them before it binds.
      */
     private lateinit var title: ZTextView
     private lateinit var image: ZRoundedImageView
@@ -55,9 +56,14 @@
     private lateinit var leftImage: ZRoundedImageView
     private lateinit var llTitle: LinearLayout
     /**
-     * Set by setData and read by the click handlers at click time.
+     * Set by setData, read by the click handlers at click time and by onViewInflated when a
+     * binding is still owed.
      */
     var snippetData: V3ImageTextSnippetDataType66? = null
+    /**
+     * True when setData ran before inflation, so that onViewInflated has to bind snippetData.
+     */
+    private var hasPendingData = false
     /**
      * Already in pixels from getDimension; used when the data gives no corner radius.
      */
@@ -94,49 +100,79 @@
         }, {
             interaction?.onV3ImageTextSnippetType66Click(snippetData?.rightIcon?.clickAction)
         })
+
+        // Data set before inflation could not be shown then, so the latest of it is bound now.
+        if (hasPendingData) {
+            hasPendingData = false
+            bindSnippet(snippetData)
+        }
     }
 
     /**
-     * Null data is stored, which turns root clicks into no-ops, and then returns early without
-     * clearing any view, so the previous binding stays on screen.
+     * Stores the data and shows it, at once if the views exist and otherwise when they are
+     * inflated. Null data turns root clicks into no-ops and empties the snippet.
      */
     override fun setData(data: V3ImageTextSnippetDataType66?) {
         snippetData = data
-        if (data == null) return
-        data.let {
-            // Only an explicit true removes the background; false or null applies the styled
-            // background.
-            if (it.shouldRemoveSnippetBackground == true) {
-                background = null
-            } else {
-                // The fill prefers snippetBgColor, then bgColor, then the transparent token. The
-                // data's cornerRadius goes through toFloatPx, while the default is already in
-                // pixels. The border colour falls back to transparent and the width to
-                // sushi_spacing_pico.
-                applyBackground(
-                    resolveColor(context, snippetData?.snippetBgColor ?: snippetData?.bgColor)
-                        ?: context.getColorFromToken(ColorToken.COLOR_BASE_TRANSPARENT),
-                    cornerRadius = it.cornerRadius?.toFloatPx()?: defaultCornerRadius,
-                    borderColor = resolveColor(
-                        context,
-                        snippetData?.borderColor
-                    ) ?: resources.getColor(R.color.color_transparent),
-                    borderWidth = snippetData?.borderWidth?.let { toPixelInt(it) }
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-            }
+        // llTitle is the last view that onViewInflated assigns, so the others exist if it does.
+        if (::llTitle.isInitialized) {
+            bindSnippet(data)
+        } else {
+            hasPendingData = true
         }
-        image.loadImage(snippetData?.imageData, null)
-        leftImage.loadImage(snippetData?.leftImageData, null)
+    }
+
+    /**
+     * Needs the inflated views. Null data is bound like data whose fields are all absent, except
+     * that it leaves no background.
+     */
+    private fun bindSnippet(data: V3ImageTextSnippetDataType66?) {
+        bindBackground(data)
+        bindImages(data)
+        bindTitle(data)
+        bindButton(data)
+        bindIcon(centerIcon, data?.rightIcon)
+    }
+
+    private fun bindBackground(data: V3ImageTextSnippetDataType66?) {
+        // For non-null data only an explicit true removes the background; false or null applies
+        // the styled background.
+        if (data == null || data.shouldRemoveSnippetBackground == true) {
+            background = null
+            return
+        }
+        // The fill prefers snippetBgColor, then bgColor, then the transparent token. The data's
+        // cornerRadius goes through toFloatPx, while the default is already in pixels. The border
+        // colour falls back to transparent and the width to sushi_spacing_pico.
+        applyBackground(
+            resolveColor(context, data.snippetBgColor ?: data.bgColor)
+                ?: context.getColorFromToken(ColorToken.COLOR_BASE_TRANSPARENT),
+            cornerRadius = data.cornerRadius?.toFloatPx() ?: defaultCornerRadius,
+            borderColor = resolveColor(context, data.borderColor)
+                ?: resources.getColor(R.color.color_transparent),
+            borderWidth = data.borderWidth?.let { toPixelInt(it) }
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+    }
+
+    private fun bindImages(data: V3ImageTextSnippetDataType66?) {
+        image.loadImage(data?.imageData, null)
+        leftImage.loadImage(data?.leftImageData, null)
+    }
+
+    private fun bindTitle(data: V3ImageTextSnippetDataType66?) {
         // The title uses color_text_default as its colour and is capped at 54 lines.
         bindText(title, TextData3.factory.fromTextModel(
-            textModel = snippetData?.titleData,
+            textModel = data?.titleData,
             maxLines = 54,
             color = R.attr.color_text_default,
         ))
-        button.updateVisibility(snippetData?.buttonData, R.dimen.dimen_0)
+    }
+
+    private fun bindButton(data: V3ImageTextSnippetDataType66?) {
+        button.updateVisibility(data?.buttonData, R.dimen.dimen_0)
         // Only CENTER alignment centres the button and title; any other alignment, or none, takes
         // the start branch.
-        if  (snippetData?.buttonData?.buttonAlignment == ButtonAlignment.CENTER) {
+        if (data?.buttonData?.buttonAlignment == ButtonAlignment.CENTER) {
             // A horizontal bias of 0.5 places the button midway between its horizontal
             // constraints.
             val buttonLayoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
@@ -153,7 +189,6 @@
             llTitle.gravity = Gravity.START
             button.gravity = Gravity.START
         }
-        bindIcon(centerIcon, snippetData?.rightIcon)
     }
 
     companion object{
